The phase current history screen loses everything when one value is missing. If a single chart point arrives as null, blank or non-numeric, or one series has no data, all three phases' curves are reported as failed. If one statistics record lacks one figure, every phase's statistics are lost too. A gap in one phase should cost only that gap: a missing point counts as 0, as "-" already does, a series without data stays empty, and a missing or null figure reads "-". A chart reply whose series all lack data must still fail.

The chart callback walks the returned array, takes the "data" array of each element and turns every point into a float. The only gap it understands is the text "-", which becomes 0. Anything else goes straight to Float.parseFloat, and the try block wraps the whole walk, so a single point that does not parse abandons every series, including those already converted.

A JSON null is the most likely gap to hit this. Depending on the org.json implementation, getString on a null entry either returns the text "null", which parseFloat rejects with a NumberFormatException, or throws a JSONException itself. Both end in the same catch and in loadFailed. An empty string fails the same way through parseFloat. So the service has one spelling of "no value" that works and at least two natural ones that wipe out the screen.

The same all-or-nothing shape appears one level up. getJSONArray("data") throws when an element has no such array, so a phase with nothing recorded takes the other phases with it. In the statistics loop, getString is called for maxavg, max_time, minavg, min_time and avg, and one absent key throws before the bean reaches the map. There too, one hole in one record costs the records that are complete.

Take a chart reply of [{"data":["1.5",null,"2.0"]},{"data":["3.0","-"]}]. Today the null in the first series triggers the catch, the listener gets loadFailed, and the perfectly good second series is never delivered. With the new handling the listener gets loadSuccess with key 0 holding [1.5, 0.0, 2.0] and key 1 holding [3.0, 0.0].

For the statistics, take a record with maxavg "12.5", max_time "08:15", minavg "3.1" and min_time "02:00" but no avg. Today the read of avg throws a JSONException and no statistics arrive for any phase. Afterwards the bean carries those four texts unchanged and "-" as its average, and it is stored under its own index as usual.

I use 0 for a missing point because that is what the chart already receives for "-". NaN would arguably describe a gap better, but it would introduce a value that the chart code has probably never been handed, and it would make null differ from "-" for no reason a user could understand. Dropping the point is worse still: the list index is the only position a value has, so every later reading of the day would slide forward by one.

For a missing series I keep the key and give it an empty list instead of skipping it. The keys are positions in the response, so the consumer identifies a phase by its index, and a hole in the map could turn into a null list where one is expected. An empty list is not a new shape either, since a series with "data":[] already produces one today. The series behind it keep the keys they have now.

Tolerance needs a limit, though. If no element has a "data" array at all, the reply is more likely an error wrapped in an array than a day without readings, and reporting success with empty curves would hide that. So I track whether any series was found and call loadFailed when none was. An empty response array is a separate case: the loop never runs and the listener gets loadSuccess with an empty map today, so the flag starts out true for length 0 to keep that result.

For the figures I hand on "-", because it is the marker the service itself uses for a missing value and the bean holds these figures as texts. An empty string would probably leave a blank label that looks like a layout fault. There is one further visible difference: where getString turns a JSON null into the text "null", that word is delivered as a figure today, and it becomes "-" as well. Whoever consumes the bean should be checked for parsing these texts as numbers, since "-" would not survive that.

I do not add a matching "nothing found" rule to the statistics. A record that is an object but has none of the five figures yields a bean full of dashes, which is an honest picture of a phase without statistics. The reply as a whole is probably vetted before this loop is reached, so the loop does not need to guess whether it is looking at an error. Elements that are not objects still throw in getJSONObject in both loops, because that is a broken reply and not a gap.

The reading rules go into two small private static helpers, one for a point and one for a figure, with the marker held in a constant they share. Wrapping each read in its own try inside the callbacks would work, but five of them in a row for the statistics would bury the mapping from key to setter. In the point helper, null, blank and "-" return 0 quietly, while genuine garbage such as "abc" also returns 0 but prints its stack trace, so an unexpected format still leaves something to look at.

I leave the chart's catch clause as it is, NumberFormatException included, even though parsing a point can no longer raise it there. loadSuccess is called inside that try, so today an exception of that type thrown by the listener while it draws is caught and ends in loadFailed. Narrowing the clause would let it escape into the callback instead. That is a question about the listener, unrelated to missing values, and I do not want to change it along the way.

The outside contract stays put. MonitorSiteDetailPhasecurrHisPresenter creates this class with its no-argument constructor and holds it through IMonitorSiteDetailPhasecurrHisModel, and neither the constructor nor the two load methods change. A reply with every value present gives the same maps as before. The comments do have to follow, because several of them promise that one bad point or one missing key fails the load, and that stops being true.

Tests should drive both callbacks with canned replies. For the chart I want null, "", "abc" and "-" each giving 0 at the right index, a series without data between two full ones leaving keys 0 and 2 intact, an array whose elements all lack data giving loadFailed, and an empty array still giving loadSuccess. For the statistics, one absent and one null figure should each read "-" while the neighbouring records arrive untouched. In every case the listener should receive exactly one final call.

@@ -1,10 +1,11 @@
 /*
  * Fetches one day of series data and summary statistics for the stdcodes Ia, Ib and Ic of one
  * device through the Retrofit ApiService2. loadChartData sends all three codes in a single JSON
- * selector and turns the returned array into float lists keyed by position. The listener receives
- * that map only after every point has parsed. loadSTData asks for the same codes as one
- * comma-joined string and turns each returned record into a StatisticDataBean. Both methods call
- * loading() first and end in loadSuccess or loadFailed from the asynchronous callback.
+ * selector and turns the returned array into float lists keyed by position. A point without a
+ * usable value counts as 0 and a series without data stays empty, so a gap in one code does not
+ * cost the other two. loadSTData asks for the same codes as one comma-joined string and turns each
+ * returned record into a StatisticDataBean, with "-" for a figure the record lacks. Both methods
+ * call loading() first and end in loadSuccess or loadFailed from the asynchronous callback.
  */
 package com.velrevio.dnx.module_IECM.model;
 
@@ -29,6 +30,10 @@
 import retrofit2.Response;
 
 public class MonitorSiteDetailPhasecurrHisModelImpl implements IMonitorSiteDetailPhasecurrHisModel {
+    // The text that marks a missing value in a series. loadSTData also hands it on for a figure
+    // that a record lacks.
+    private static final String MISSING_VALUE = "-";
+
     @Override
     public void loadChartData(String devId, String date, final OnChart1LoadListener listener) {
 
@@ -79,25 +84,37 @@
 
                                 try {
                                     // The Gson tree is converted to org.json through its text.
-                                    // Every element must be an object holding a "data" array, or a
-                                    // JSONException fails the whole load.
+                                    // Every element must be an object, or a JSONException fails
+                                    // the whole load.
                                     JSONArray jsonArray = new JSONArray(response.body().toString());
+                                    // Tells a reply with gaps from one that holds no series at
+                                    // all. An empty array has nothing missing and is a success.
+                                    boolean hasData = jsonArray.length() == 0;
                                     for (int i=0;i<jsonArray.length();i++) {
                                         List<Float> datas2 = new ArrayList<>();
-                                        JSONArray jsonArray1 = jsonArray.getJSONObject(i).getJSONArray("data");
-                                        // Each point becomes a float, so ["1.5","-","2.0"] yields
-                                        // [1.5, 0.0, 2.0]. Any other non-numeric string throws
-                                        // NumberFormatException, and then no map is delivered.
-                                        for (int j=0;j<jsonArray1.length();j++) {
-                                            // "-" marks a missing value
-                                            datas2.add("-".equals(jsonArray1.getString(j)) ? 0 : Float.parseFloat(jsonArray1.getString(j)));
+                                        JSONArray jsonArray1 = jsonArray.getJSONObject(i).optJSONArray("data");
+                                        // A series without a "data" array still takes its key, with
+                                        // an empty list, so the series after it keep their keys.
+                                        if(jsonArray1 != null) {
+                                            hasData = true;
+                                            // Each point becomes a float and keeps its index, so
+                                            // ["1.5","-",null,"2.0"] yields [1.5, 0.0, 0.0, 2.0].
+                                            for (int j=0;j<jsonArray1.length();j++) {
+                                                datas2.add(readPoint(jsonArray1, j));
+                                            }
                                         }
                                         // The key is the series' position in the response array,
                                         // so the stdcode a key stands for depends on the order in
                                         // which the server returns the series.
                                         datas.put(i,datas2);
                                     }
-                                    listener.loadSuccess(datas);
+                                    if(hasData) {
+                                        listener.loadSuccess(datas);
+                                    } else {
+                                        // Not one element held a series, so this is no chart reply
+                                        // with gaps but a failed one.
+                                        listener.loadFailed();
+                                    }
                                 } catch (JSONException | NumberFormatException e) {
                                     listener.loadFailed();
                                     e.printStackTrace();
@@ -111,6 +128,35 @@
                                 listener.loadFailed();
                             }
                         });
+    }
+
+    /**
+     * Reads one point of a series. A point that is null, blank, "-" or not a number counts as 0, so
+     * the points after it keep their index.
+     */
+    private static float readPoint(JSONArray points, int index) {
+        if(points.isNull(index)) {
+            return 0;
+        }
+        String text = points.optString(index);
+        if(text.trim().isEmpty() || MISSING_VALUE.equals(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Not one of the known ways to leave a value out, so it is logged as well.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one figure of a statistics record as text, or "-" when the record lacks the key or holds
+     * null under it.
+     */
+    private static String readFigure(JSONObject record, String key) {
+        return record.isNull(key) ? MISSING_VALUE : record.optString(key);
     }
 
     /**
@@ -144,16 +190,16 @@
                                 for (int i=0;i<jsonArray.length();i++) {
                                     StatisticDataBean bean = new StatisticDataBean();
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    // Each record must carry maxavg, max_time, minavg, min_time
-                                    // and avg. One missing key throws and fails the whole load;
-                                    // the record is not skipped.
-                                    bean.setMax(jsonObject1.getString("maxavg"));
-                                    bean.setOccurTime_max(jsonObject1.getString("max_time"));
-
-                                    bean.setMin(jsonObject1.getString("minavg"));
-                                    bean.setOccurTime_min(jsonObject1.getString("min_time"));
-
-                                    bean.setAvg(jsonObject1.getString("avg"));
+                                    // A figure that the record lacks or holds as null reads "-".
+                                    // The record is kept either way, so its other figures and the
+                                    // keys of the records after it are not affected.
+                                    bean.setMax(readFigure(jsonObject1, "maxavg"));
+                                    bean.setOccurTime_max(readFigure(jsonObject1, "max_time"));
+
+                                    bean.setMin(readFigure(jsonObject1, "minavg"));
+                                    bean.setOccurTime_min(readFigure(jsonObject1, "min_time"));
+
+                                    bean.setAvg(readFigure(jsonObject1, "avg"));
 
                                     datas.put(i,bean);
                                 }
